While an order is being submitted from the confirmation page, pressing the system back key closes the page at once and says nothing. The user can easily believe the order was cancelled although the request is already on its way, and may order again. The first back press during a pending submission should warn and keep the page open, while a second press still leaves. Otherwise back should work as usual.

Tapping OK disables btnOk and hands the condition to orderGoodsPresenter, and the button comes back only when addOrderGoodsNote is called on the page. That guards against a second tap on OK, but nothing in the click handler records that a request is pending, so the back key has nothing to consult. Leaving does not withdraw the order, because the condition has already gone to the presenter. A user who presses back out of impatience gets no hint of that and may well place the same order again.

The page has to remember two things: that a submission is pending, and whether the user has already been warned about it. I keep them as two private booleans, submitting and leaveWarned. I could read the state off btnOk instead, but setSubmitEnable is a shared helper and I would be relying on how it marks the button, so an explicit flag is safer. A confirmation dialog is another option, but the callback can arrive while the dialog is open, and then it would have to be dismissed before the finish screen appears. A toast through showToast has no such lifetime problem.

I do not want to block back completely. If some failure is reported without addOrderGoodsNote ever being called, submitting would stay true and the user would be trapped on the page. Letting the second press through avoids that whatever the presenter does. Both flags are set before the presenter is called, since a callback that arrives synchronously must find submitting already true and be able to clear it; setting it afterwards would leave the page looking busy forever. Resetting leaveWarned on each submission means a retry after a failure warns again.

Take a user who taps OK and presses back before the answer arrives. Today that single press takes the default path and leaves the page. With the change, submitting is true and leaveWarned is false, so the press shows 订货单正在提交，再按一次返回键离开 and the page stays; the next press finds leaveWarned true and goes to super.onBackPressed(). If addOrderGoodsNote(false, ...) arrives first, submitting becomes false and one press leaves as it does now. With no submission started, both flags are false and back is untouched.

A known caller in OrderGoodsTest opens this page by clicking OK on the order page, and nothing changes for it. Tests should pin down four cases: back before any submission closes the page, the first back while pending keeps it open, the second closes it, and a single back after a failed result closes it. What happens when a successful answer arrives after the user has left stays as it is. Whether an on-screen back control in the title bar goes through onBackPressed still has to be checked; the wish here concerns only the system key.

@@ -87,6 +87,16 @@
 
     private AddOrderGoodsCondition condition;
 
+    /**
+     * True from the tap on OK until the presenter calls back addOrderGoodsNote.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the user has been warned about leaving during the current submission.
+     */
+    private boolean leaveWarned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +202,25 @@
         // The button stays disabled until the presenter calls back addOrderGoodsNote, so the same
         // condition cannot be resubmitted while a request is pending.
         setSubmitEnable(btnOk, false);
+        // Set before the call, so that a callback arriving at once can clear submitting again.
+        submitting = true;
+        leaveWarned = false;
         orderGoodsPresenter.addOrderGoodsNote(this.condition);
+    }
+
+    /**
+     * Leaving does not withdraw an order that is being submitted, so the first back press during
+     * a submission only warns. The second one leaves, so the user is never locked in if no
+     * callback comes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            showToast("订货单正在提交，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -250,6 +278,8 @@
         // The button is re-enabled on both outcomes. On failure nothing else happens here, so the
         // user stays on this page and can retry.
         setSubmitEnable(btnOk, true);
+        // The answer is here, so back leaves the page without a warning again.
+        submitting = false;
 
         if (success) {
             // Details for the finish screen: the action name, the success message, the user name
